The plugin always starts its embedded web server when it is enabled, and nothing in the configuration can stop that. Some server owners only want the in-game commands and routines and would rather not have a port opened at all. Please add a setting in the properties file that turns the web server off. Existing configuration files without the setting must keep behaving exactly as they do now.

Right now the last three statements of onEnable build a WebServer from the executor's loader, the routine manager and the registrar's element list, log "Starting web-server" and call start(). They run with no condition. Every other optional part of startup reads its settings through the static WorkflowsConfiguration.properties, such as the directory keys used by createDirectoriesIfNotExists. The web server is the one piece that has no switch. Owners who never use the browser GUI still get a listening server.

I will read a new key, web_server_enabled, from the same properties object and put the construction and start of the server behind it. A missing or blank value has to mean "enabled". Otherwise every config file written before this change would silently lose its web GUI after an update. To keep that rule in one place, I am adding a small private helper next to createDirectoriesIfNotExists. It takes a key and a default, returns the default for null or whitespace-only values, and otherwise trims the value and hands it to Boolean.parseBoolean. I considered calling getProperty with a default string inline in onEnable. That would treat an empty value such as "web_server_enabled=" as false, which seems a worse outcome than falling back to the default. With the helper, the blank case and the trimming stay out of onEnable.

When the key turns the server off, I do not construct a WebServer at all. The webServer field then stays null. onDisable probably already null-checks it before stopping, since it is declared as a field that might not be set, but I still have to confirm that check covers this path. The disabled branch logs a plain info line, so the console shows why no "Starting web-server" message appears. I deliberately leave the GUI copy earlier in onEnable alone. checkGuiVersion and createWebGuiIfNotExists still keep the files current, so switching the server back on later serves an up-to-date GUI without another version bump. The executor, routine manager, commands and tab completer are set up before this point and do not depend on the web server, so they are unaffected.

Some example values. With web_server_enabled=false, the current code ignores the key and starts the server. The new code skips it and logs "Web-server disabled in config, not starting it". With the key absent, both versions start the server and log "Starting web-server". A value of " TRUE " is trimmed and parsed case-insensitively, so the server starts. Any non-blank value other than true, for example "no" or "yes", parses as false and disables the server. The javadoc on the helper states this so it is not a surprise.

A test should cover four cases: a missing key starts the server, an explicit false leaves the webServer field null, a blank value counts as enabled, and disabling the plugin afterwards raises no exception.

@@ -73,9 +73,15 @@
 		// server take its loader.
 		getCommand("wf").setExecutor(new WorkflowsCommandExecutor(executor, this));
 		getCommand("wf").setTabCompleter(new TabCompleter(executor.getLoader()));
-		webServer = new WebServer(executor.getLoader(), routineManager, registrar.getAllElements());
-		this.getLogger().info("Starting web-server");
-		webServer.start();
+		// The web server is optional. A missing or blank web_server_enabled keeps the old
+		// behaviour of always starting it; the GUI files above are still kept up to date.
+		if (isEnabled("web_server_enabled", true)) {
+			webServer = new WebServer(executor.getLoader(), routineManager, registrar.getAllElements());
+			this.getLogger().info("Starting web-server");
+			webServer.start();
+		} else {
+			this.getLogger().info("Web-server disabled in config, not starting it");
+		}
 	}
 
 	@Override
@@ -180,4 +186,17 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off setting from the properties file. A missing or blank value yields the
+	 * given default; any other value counts as enabled only if it is "true", ignoring case and
+	 * surrounding whitespace.
+	 */
+	private boolean isEnabled(String configKey, boolean defaultValue) {
+		String value = WorkflowsConfiguration.properties.getProperty(configKey);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 }
